The countdown timer panel has no way to back out. Once it is open, the way to leave it is OK, and OK applies the choice and can start the countdown. Touches on the empty part of the panel are swallowed and do nothing. Someone who opened it by mistake, or changed their mind, should be able to tap an empty part of the panel to close it, with the timer setting left as it was and no countdown started. Near misses of the options or OK, drags and multi-finger touches must not close it. OK keeps working as it does now.

The panel puts its view into the container as soon as it is constructed, and the place that takes it out again sits at the end of the OK handler, right after the block that calls toggleCountdown on the settings. So leaving the panel and acting on the choice are one step. The comment there says the view is removed after every OK, whatever was chosen, which is fine for OK itself but leaves nothing for a user who only wants to go back to the camera.

The touch handler is where the missing exit naturally belongs. Today it returns true for every event and looks at nothing in it, so that taps do not fall through to the views below. That part is right and has to stay. The gap is that a deliberate tap on blank space, which many people try first to dismiss a panel, is consumed without any effect.

I considered a separate cancel button, but that needs a new layout entry, an id and a label outside this class. I also considered calling onClick from the touch handler. CameraFragment already calls timerMenu.onClick(null), so that would work mechanically, but it is the applying path and therefore the opposite of backing out. What I want is just the tail of that method: remove the view and call resetTimerMenu. I move these two calls into a small private method, in the same order, and let both OK and the blank tap use it. Cancelling then never writes timerSeconds and never reaches toggleCountdown.

The harder question is what counts as empty. The listener gets any touch that the child views do not take, and that includes the gaps between two check boxes or between the boxes and OK. If every such touch closed the panel, a slightly misplaced finger would throw the choice away, which is worse than today. So I take the rectangle spanned by all the options and the OK button together, widen it by the platform's touch slop, and treat anything inside it as belonging to the controls. Only a press that begins outside it can close the panel. Anything else the layout may draw outside that rectangle counts as empty.

The controls may be nested inside inner layouts, so their own left and top values are not necessarily comparable with the event's coordinates. I take each control's drawing rectangle and let the platform translate it into the panel's coordinates with offsetDescendantRectToMyCoords, which matches what getX and getY report to this listener. That needs a cast of countdownView to ViewGroup, which is safe because the check boxes and OK live inside it. The rectangle is computed on each press and not stored, so a layout change while the panel is open cannot leave it stale. A control with no size does not distort the result, because Rect.union ignores an empty rectangle.

The gesture also has to be a real tap. On the down event I record the position and whether the press is a candidate for closing. A move of more than the slop on either axis, a second finger, or a cancel from the system withdraws that, and only the up event acts on it. The flag is cleared before the panel closes, since removing a view in the middle of its own touch can deliver a cancel event back to the same listener; with the flag already down, that event is harmless.

Take a slop of 16 pixels and controls that together span 100 to 620 horizontally and 400 to 700 vertically. The protected area becomes 84 to 636 by 384 to 716. A tap at (300, 900) is merely consumed at present; afterwards it closes the panel, and if timerSeconds is 5 it is still 5. A tap at (300, 710) lies below the controls but inside the widened area, so it is still swallowed with no effect.

Dragging shows the other limit. A press at (300, 900) that moves to (300, 930) has travelled 30 pixels, more than 16, so lifting the finger does nothing even if it returns to where it started. A wobble of exactly 16 pixels still counts as a tap, because the comparison is strictly greater.

For callers nothing changes in shape: the constructor, onClick and onTouch keep their signatures, and onTouch still returns true for every event. The one visible difference is that a blank tap now closes the panel. One assumption still has to be checked in CameraFragment: resetTimerMenu probably only tidies up the menu state, and it should not depend on a choice having just been applied.

Tests should pin down that a blank tap removes the view, calls resetTimerMenu once, leaves timerSeconds alone and never calls toggleCountdown, even when another box was ticked beforehand. They should also cover a tap between two options, a drag, a second finger and a cancelled gesture, each leaving the panel open. A last case should confirm that OK still removes the view and resets the menu.

@@ -1,8 +1,10 @@
 package com.zenmelin.camera;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -10,7 +12,8 @@
 import com.zenmelin.generic.view.ViewHelper;
 
 /**
- * Panel for choosing the countdown timer.
+ * Panel for choosing the countdown timer. OK applies the choice, a tap on an empty part of the
+ * panel closes it and leaves the timer as it was.
  */
 public class CountdownTimerPanel implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener{
 	private final CameraFragment settings;
@@ -19,10 +22,17 @@
 	private final ViewGroup container;
 	/**the layout for setting timer*/
 	final View countdownView;
+	/**how far a finger may move, in pixels, before a touch is no longer a tap*/
+	private final int touchSlop;
+	/**where the current touch began, relative to the countdown view*/
+	private float downX, downY;
+	/**whether lifting the finger now closes the panel*/
+	private boolean closeOnUp;
 	/**Constructs a Countdown Timer Manager for the given camera settings*/
 	public CountdownTimerPanel(CameraFragment cp, View v, Activity activity) {
 		container = (ViewGroup)v.findViewById(ViewIds.top_container);
 		settings = cp;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		countdownView = activity.getLayoutInflater().inflate(LayoutIds.layout_camera_countdown, container, false);
 		// The layout is added to the container as soon as the panel is constructed.
 		container.addView(countdownView);
@@ -80,15 +90,67 @@
 			settings.toggleCountdown();
 		}
 		// The view is removed after every OK, whatever was chosen.
+		close();
+	}
+	/**
+	 * Remove the panel and reset the menu, without touching the timer
+	 */
+	private void close() {
 		container.removeView(countdownView);
 		settings.resetTimerMenu();
 	}
 	/**
-	 * Consumes touches so they do not reach the views below
+	 * Consumes touches so they do not reach the views below, and closes the panel when an empty
+	 * part of it is tapped
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			closeOnUp = !isNearControls(downX, downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				closeOnUp = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			closeOnUp = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (closeOnUp) {
+				// Cleared first, as removing the view can send a cancel event back here.
+				closeOnUp = false;
+				close();
+			}
+			break;
+		}
 		// Returning true for every event also stops taps from reaching views below.
 		return true;
 	}
+	/**
+	 * Whether the point is in or close to the area spanned by the timer options and OK
+	 */
+	private boolean isNearControls(float x, float y) {
+		final Rect area = new Rect();
+		for (CheckBox checkBox : timerOptions) {
+			area.union(boundsInPanel(checkBox));
+		}
+		area.union(boundsInPanel(countdownView.findViewById(ViewIds.timer_ok)));
+		// A near miss of a control must not throw the choice away.
+		area.inset(-touchSlop, -touchSlop);
+		return area.contains((int)x, (int)y);
+	}
+	/**
+	 * The bounds of a control, relative to the countdown view
+	 */
+	private Rect boundsInPanel(View control) {
+		final Rect bounds = new Rect();
+		control.getDrawingRect(bounds);
+		((ViewGroup)countdownView).offsetDescendantRectToMyCoords(control, bounds);
+		return bounds;
+	}
 }
